Binding content whose root is still attached to another parent makes bindContentView fail only after the banner has lost its current content, and the platform's error identifies neither view. It should fail with the banner untouched and say which view is still attached where.

bindContentView calls removeAllViews() first and addView(root, ...) second. Android's addView throws an IllegalStateException when the child already has a parent, so a root that still sits in another container is rejected only once the previous content is gone. A caller that catches the exception is left with an empty banner. A caller that does not catch it gets the platform's generic text about a child that already has a parent, which identifies neither the root nor the container holding it.

The parent therefore has to be checked before anything is removed. I could detach the root from its old parent automatically, but that would silently take content away from another screen or banner and hide the caller's mistake. Swapping the order of the two calls does not work either, because binding the same root again would then fail while it is still a child of this banner. I use Kotlin's check, which throws IllegalStateException, so code that catches that type today still catches it; only the message differs. The check goes in a small private function, where `this` is the banner rather than the binding that is the receiver inside `view?.run`.

Take a banner holding one child, and a binding whose root is attached to some FrameLayout. At present the child is removed, addView throws, and the banner ends with zero children. With the check in front, the exception comes first, the banner keeps its one child, and the message contains the string forms of both the root and the FrameLayout. If the root is already a direct child of this banner, its parent is the banner itself, so the check passes, removeAllViews() detaches it and addView accepts it again, as it does now. A root with no parent also passes, and a null binding still skips the whole block.

A test should bind one view, try a second binding whose root has a foreign parent, and assert both the IllegalStateException and that the first view is still the only child. It should also bind the same binding twice and expect no exception. A root nested deeper inside the current content is worth a case too: removeAllViews() does not separate it from its direct parent, so it already fails today, and it should now fail before the content is cleared.

@@ -160,8 +160,16 @@
         handle?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows the root of the given binding as the content of the banner.
+     *
+     * @throws IllegalStateException if the root is still attached to another parent; the current
+     * content then stays in place
+     */
     fun bindContentView(view: ViewDataBinding?) {
         view?.run {
+            // Must run before removeAllViews, so a rejected root does not empty the banner.
+            checkAttachable(root)
             // Any previous content is replaced; a null binding leaves the current content in
             // place.
             removeAllViews()
@@ -172,6 +180,17 @@
         }
     }
 
+    /**
+     * A root that is already a direct child of this banner is accepted, because bindContentView
+     * detaches it before adding it again.
+     */
+    private fun checkAttachable(content: View) {
+        val currentParent = content.parent
+        check(currentParent == null || currentParent === this) {
+            "Cannot bind $content to the banner: it is still attached to $currentParent"
+        }
+    }
+
     fun itemClick(click: ((clickView: View) -> Unit)) {
         this.click = click
     }
